Switching filters or searching on the home screen quickly can show the wrong list. Only the match streams are stopped when a new filter or query is chosen. The news requests already in flight keep running. A slow earlier request, or its failure fallback, can land after a newer one and replace what the user just asked for. For HOME, the follow-up rest-news request can rebuild the whole HOME layout over another filter. Every new filter, query or refresh should supersede all loads still pending, and leaving the screen should stop them too.

Today loadNews starts a news request for each filter or query and throws away the Subscription that subscribe returns. The only loads the presenter can cancel are the two match streams, through liveSub and upcomingSub. Each branch calls unsubscribeMatches, and onPause and onDestroy unsubscribe those two fields. Nothing ever stops a news request once it has started. Its callbacks only check that a view is attached, and the view stays attached across filter changes.

That is enough for results to overtake each other. Say the user taps NEWEST and then MOST_READ before NEWEST answers. If MOST_READ comes back first, presentNews shows the most-read list. Then the NEWEST result arrives and its callback calls presentNews again, so the newest list sits under the MOST_READ filter. Errors behave the same way. A stale failure calls showNews, which rebuilds itemsForShow from the cached HOME lists and presents it, and then calls setErrorNetwork. The screen falls back to the HOME layout even though a later request may already have succeeded.

HOME is worse because its load is chained. The main-news callback stores mainNews and only then subscribes to getRestNews(HOME), and that inner Subscription is discarded as well. Suppose main news has arrived and rest news is still pending when the user switches to NEWEST. NEWEST shows its list. Then rest news arrives, restNews is replaced, showNews rebuilds the full HOME list with headers, and setNoNews is called. The user sees HOME under a NEWEST filter. Even if the outer main-news subscription were tracked, cancelling it would not reach the inner one once it has started. So the rest-news load needs its own handle.

The presenter already has a pattern for this: keep the Subscription and unsubscribe it when the context changes. I extend that pattern instead of inventing a new mechanism. I add two fields, newsSub for the load started by the latest loadNews and restNewsSub for the rest-news load that HOME chains onto it. A private cancelPendingLoads unsubscribes both and then calls the existing unsubscribeMatches. In RxJava 1, once a subscriber is unsubscribed its onNext and onError are no longer delivered, so a superseded load simply never reaches the view.

I did consider a generation counter, where each callback compares a captured number against the current one before touching the view. It would work, but it leaves the network work running and makes every callback carry a check. The presenter already cancels match streams by Subscription, so cancelling news the same way keeps one idea in the class. A CompositeSubscription would be another option, but once unsubscribed it cannot take new members. I would have to recreate it on every load. Two plain fields are simpler and read the same as liveSub and upcomingSub.

Where the cancel happens matters. Each branch used to call unsubscribeMatches on its own. I move a single cancelPendingLoads call to the top of loadNews, straight after lastFilter is stored and before any branch runs. Every call then supersedes the previous one, including the query branch and ARCHIVE. An unrecognised filter now also stops earlier loads. That is a small difference from today, where it touched nothing, but it matches the rule that the latest call wins. For ARCHIVE I adjust the comment, since the list is still left as it is but the stopping now happens above.

onPause and onDestroy had identical copies of the match-stream unsubscription. Both now call cancelPendingLoads and then clear parentView. This is another change a caller can observe beyond the race fix. A news request in flight when the screen pauses is now dropped, so its mainNews result is no longer cached in the background. I think that is acceptable, because the activity probably reloads HOME on every resume. Its onResume calls loadNews with HOME, so the cache is refilled as soon as the screen returns. loadCategories keeps its untracked subscription, as its comment says, because categories do not depend on the filter.

The four flat branches all follow the same shape: present the list if a view is attached, or on error print the trace, rebuild from the HOME cache with showNews and call setErrorNetwork. The query branch, NEWEST, MOST_READ and MOST_COMMENTED repeat this callback pair verbatim. Since each branch now has to store its Subscription anyway, I factor the pair into two private methods, presentNewsAction and fallbackToCachedNewsAction, that return the Action1 instances. Each flat branch then shrinks to one assignment to newsSub. The HOME chain uses fallbackToCachedNewsAction for both of its error paths, because they already did exactly that.

I deliberately return Action1 objects rather than write a helper that takes the source stream. That way I don't have to name the stream type the feature methods return. It is probably an rx Observable, but the existing calls only show subscribe with two Action1 arguments returning a Subscription, and that is all I rely on.

Comments have to follow the code. The class header said only match streams are cancelled, on pause and on filter change. It now says match streams and pending news loads are cancelled on pause, on destroy and whenever loadNews runs again. The HOME comment about unsubscribing earlier match streams loses that clause, because the cancel is now above. It also gains a sentence on why the rest-news load is tracked separately. The comment in the rest-news error path about mainNews already being replaced still holds and stays next to the fallback. The note about the query error using cached HOME data moves into the fallback helper's comment, since it applies to every flat branch.

There are some edge cases. If a feature emits synchronously inside subscribe, the callback runs before newsSub or restNewsSub is assigned. Cancelling later is then a harmless unsubscribe of a finished subscription. Unsubscribe is idempotent, so a field that still holds an old, already cancelled Subscription is fine. As before, a fresh load simply replaces it. With a null lastFilter and no query, refreshNews still ends in filter.equals on null, exactly as the comment on refreshNews says. The cancel now runs first, but the outcome is the same exception. The match stream callbacks are untouched, and the live and upcoming error actions still rebuild through showNews.

Under the new lines, the NEWEST-then-MOST_READ sequence goes like this. The second loadNews unsubscribes the NEWEST load before subscribing to getMostReadNews. MOST_READ presents its list, and the late NEWEST result is never delivered. For the HOME example, switching to NEWEST unsubscribes restNewsSub. The pending rest news never replaces restNews, showNews is not called from it, and setNoNews is not issued. The NEWEST list stays on screen.

A test should use a fake NewsFeature whose methods return subjects that the test controls. It should then check the following. After loadNews with NEWEST followed by MOST_READ, emitting on the NEWEST subject produces no presentNews call, while emitting on MOST_READ does. After main news has emitted for HOME and loadNews with NEWEST follows, emitting rest news calls neither presentNews nor setNoNews, and an error on a superseded subject does not call setErrorNetwork. It should also check that onPause leaves both news subjects without subscribers, and that the match streams are still cancelled on every loadNews call as before.

@@ -4,8 +4,9 @@
  * in onResume and cleared in onPause and onDestroy, and each call on it is guarded, so results
  * that arrive while no view is attached are dropped. For the HOME filter, main news, rest news and
  * the two match streams arrive separately. showNews rebuilds the shared itemsForShow list from the
- * cached lists, and the match callbacks patch that list in place. Match streams are cancelled on
- * pause and whenever another filter or a query is loaded.
+ * cached lists, and the match callbacks patch that list in place. Match streams and pending news
+ * loads are cancelled on pause, on destroy and whenever loadNews runs again, so only the latest
+ * filter or query can reach the view.
  */
 package com.selmerex.ui.presenters;
 
@@ -85,6 +86,14 @@
      */
     private Subscription liveSub;
     private Subscription upcomingSub;
+
+    /**
+     * The news load started by the latest loadNews call, and, for HOME, the rest-news load that the
+     * main-news result starts. Both are cancelled together with the match streams, so that a slower
+     * earlier load cannot overwrite what a newer filter or query shows.
+     */
+    private Subscription newsSub;
+    private Subscription restNewsSub;
 
     /**
      * The list last handed to presentNews. showNews replaces it with a new instance, and the match
@@ -141,24 +150,14 @@
     @Override
     public void onPause() {
         // Cancelling the match streams stops them patching itemsForShow and calling showNews while
-        // nothing is shown.
-        if (liveSub != null) {
-            liveSub.unsubscribe();
-        }
-        if (upcomingSub != null) {
-            upcomingSub.unsubscribe();
-        }
+        // nothing is shown. Pending news loads stop too, and the next loadNews starts them again.
+        cancelPendingLoads();
         parentView = null;
     }
 
     @Override
     public void onDestroy() {
-        if (liveSub != null) {
-            liveSub.unsubscribe();
-        }
-        if (upcomingSub != null) {
-            upcomingSub.unsubscribe();
-        }
+        cancelPendingLoads();
         parentView = null;
     }
 
@@ -175,44 +174,30 @@
         // refreshNews replays, although such a filter loads nothing.
         this.lastFilter = filter;
 
+        // Every call supersedes whatever the previous one started, so a slower earlier load can no
+        // longer overwrite the result of this one. An unrecognised filter still stops them.
+        cancelPendingLoads();
+
         // A search query wins over the filter, which is still remembered as the last filter.
         if (!TextUtils.isEmpty(query)) {
-            unsubscribeMatches();
-            newsFeature.getNewsByQuery(query)
-                    .subscribe(new Action1<List<NewsItem>>() {
-                        @Override
-                        public void call(List<NewsItem> newsItems) {
-                            if (parentView != null) {
-                                parentView.presentNews(newsItems);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (parentView != null) {
-                                // The list handed to the view here comes from the cached HOME
-                                // data, not from the failed query.
-                                showNews();
-                                parentView.setErrorNetwork();
-                            }
-                        }
-                    });
+            newsSub = newsFeature.getNewsByQuery(query)
+                    .subscribe(presentNewsAction(), fallbackToCachedNewsAction());
         } else if (filter.equals(HomePresenter.HOME)) {
-            // Earlier match streams are cancelled, and new ones start before news arrives. When
-            // their headers are not yet in the list, their callbacks rebuild it through showNews.
-            unsubscribeMatches();
+            // New match streams start before news arrives. When their headers are not yet in the
+            // list, their callbacks rebuild it through showNews.
             loadLiveMatches();
             loadUpcommingMatches();
-            // Rest news is requested only after main news succeeds. mainNews is stored even with
-            // no view attached, but restNews is stored only when one is attached.
-            newsFeature.getMainNews()
+            // Rest news is requested only after main news succeeds, and its load is tracked on its
+            // own, because cancelling the main-news load does not reach it once it has started.
+            // mainNews is stored even with no view attached, but restNews is stored only when one
+            // is attached.
+            newsSub = newsFeature.getMainNews()
                     .subscribe(new Action1<List<NewsItem>>() {
                         @Override
                         public void call(List<NewsItem> mainNews) {
                             HomePresenter.this.mainNews = mainNews;
 
-                            newsFeature.getRestNews(HOME)
+                            restNewsSub = newsFeature.getRestNews(HOME)
                                     .subscribe(new Action1<List<NewsItem>>() {
                                         @Override
                                         public void call(List<NewsItem> restNews) {
@@ -226,97 +211,27 @@
                                                 parentView.setNoNews();
                                             }
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            // mainNews was already replaced above, so this rebuild
-                                            // shows the new main news with the previous rest news.
-                                            if (parentView != null) {
-                                                showNews();
-                                                parentView.setErrorNetwork();
-                                            }
-                                        }
-                                    });
+                                    },
+                                            // mainNews was already replaced above, so this
+                                            // rebuild shows the new main news with the previous
+                                            // rest news.
+                                            fallbackToCachedNewsAction());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (parentView != null) {
-                                showNews();
-                                parentView.setErrorNetwork();
-                            }
-                        }
-                    });
-
-
+                    }, fallbackToCachedNewsAction());
         } else if (filter.equals(NEWEST)) {
-            unsubscribeMatches();
             // The NEWEST, MOST_READ and MOST_COMMENTED results go straight to the view, and
             // itemsForShow keeps the last HOME layout for error fallbacks.
-            newsFeature.getNewestNews()
-                    .subscribe(new Action1<List<NewsItem>>() {
-                        @Override
-                        public void call(List<NewsItem> newsItems) {
-                            if (parentView != null) {
-                                parentView.presentNews(newsItems);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (parentView != null) {
-                                showNews();
-                                parentView.setErrorNetwork();
-                            }
-                        }
-                    });
+            newsSub = newsFeature.getNewestNews()
+                    .subscribe(presentNewsAction(), fallbackToCachedNewsAction());
         } else if (filter.equals(MOST_READ)) {
-            unsubscribeMatches();
-            newsFeature.getMostReadNews()
-                    .subscribe(new Action1<List<NewsItem>>() {
-                        @Override
-                        public void call(List<NewsItem> newsItems) {
-                            if (parentView != null) {
-                                parentView.presentNews(newsItems);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (parentView != null) {
-                                showNews();
-                                parentView.setErrorNetwork();
-                            }
-                        }
-                    });
+            newsSub = newsFeature.getMostReadNews()
+                    .subscribe(presentNewsAction(), fallbackToCachedNewsAction());
         } else if (filter.equals(MOST_COMMENTED)) {
-            unsubscribeMatches();
-            newsFeature.getMostCommentedNews()
-                    .subscribe(new Action1<List<NewsItem>>() {
-                        @Override
-                        public void call(List<NewsItem> newsItems) {
-                            if (parentView != null) {
-                                parentView.presentNews(newsItems);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (parentView != null) {
-                                showNews();
-                                parentView.setErrorNetwork();
-                            }
-                        }
-                    });
+            newsSub = newsFeature.getMostCommentedNews()
+                    .subscribe(presentNewsAction(), fallbackToCachedNewsAction());
         } else if (filter.equals(ARCHIVE)) {
-            // The archive is a separate screen, so the current list is left as it is and only the
-            // match streams stop.
-            unsubscribeMatches();
+            // The archive is a separate screen, so the current list is left as it is. Earlier
+            // loads and the match streams were already stopped above.
             if (parentView != null) {
                 ArchiveActivity.openActivity(parentView.getContext());
             }
@@ -335,6 +250,53 @@
         if (upcomingSub != null) {
             upcomingSub.unsubscribe();
         }
+    }
+
+    /**
+     * Stops everything the latest loadNews started: the news load, the rest-news load that HOME
+     * chains onto it and both match streams. The fields keep their cancelled references until the
+     * next load replaces them.
+     */
+    private void cancelPendingLoads() {
+        if (newsSub != null) {
+            newsSub.unsubscribe();
+        }
+        if (restNewsSub != null) {
+            restNewsSub.unsubscribe();
+        }
+        unsubscribeMatches();
+    }
+
+    /**
+     * Hands a flat result straight to the view. Used by the query and by the NEWEST, MOST_READ and
+     * MOST_COMMENTED filters, which leave itemsForShow with the last HOME layout.
+     */
+    private Action1<List<NewsItem>> presentNewsAction() {
+        return new Action1<List<NewsItem>>() {
+            @Override
+            public void call(List<NewsItem> newsItems) {
+                if (parentView != null) {
+                    parentView.presentNews(newsItems);
+                }
+            }
+        };
+    }
+
+    /**
+     * On a failed news load the list handed to the view comes from the cached HOME data, not from
+     * the failed request, and the network error follows it.
+     */
+    private Action1<Throwable> fallbackToCachedNewsAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (parentView != null) {
+                    showNews();
+                    parentView.setErrorNetwork();
+                }
+            }
+        };
     }
 
     /**
